This value object for view-modification results is harder to read and extend than it should be. toString spells out the same "label, value or dash, line break" sequence nine times, calling each getter twice. The "is this collection non-empty" test is written two different ways. The association accessors sit in the middle of the view accessors and use their own indentation and brace style.

Please simplify the class without changing behaviour:
- the toString text must stay identical, character for character;
- every public accessor and query must keep its signature and results.

The class does one job: it carries the outcome of modifying a view. That outcome covers the views and associations that were modified or became erroneous, the web service operations touched, the fields added, and the simulated new table and wrapper. Almost all of its body is plain accessors plus a handful of query methods and a long toString. The logic is trivial, so the weaknesses are all about repetition and layout.

toString is the largest problem. For each of the nine members it does the same four things. It appends a label ending in ": ". It calls the getter once to test for null and once more to append the value. It falls back to "-" when the value is null. Then it appends "\n". The comment above it states the rule: every member gets its own line, and null prints as "-" so it reads differently from an empty collection.

That rule is expressed nine times rather than once. Adding a tenth member means copying three lines and hoping the label, the null test and the appended getter all match. A slip such as testing one getter and appending another would compile silently.

I want the rule to live in a single private static method. It takes the builder, the label and the value, and appends the label, ": ", the value or "-", and the line break. toString then becomes nine one-line calls in the same order, with the same labels, keeping the comment that explains the dash. Because the method is private and static, a subclass's own toString cannot clash with it. The interface view subclass overrides toString and probably builds on this output, so the output must not move by even one character.

I checked that the text really is identical. In the present code, each ternary mixes a collection type with the String "-". Its static type is therefore an Object-like supertype, and StringBuilder.append(Object) is chosen, which prints String.valueOf of the value. In the new method the parameter is Object and the ternary is between Object and String, so append(Object) is again chosen with the same result.

The only member that is not a reference is the affected-views flag, which the present code appends through append(boolean). Passing Boolean.valueOf(hasAffectedViews()) into the Object parameter prints "true" or "false" exactly as before, and it can never be null, so the dash branch never fires for it.

Take an example. A fresh instance whose only content is a singleton modifiedAssociatons set holding an ElementReferenceVO for "orders" and "admin" gives "Affected views: false". It then gives "Modified views: -", "Modified web service operations: -" and "Erroneous views: -". Next comes "Modified associations: " followed by that set's own string form. The remaining lines each end in "-", every line terminated by "\n". With the helper, the same nine lines come out in the same order.

A second example: setting addedFields to an empty list prints "Added fields: []" both before and after, because an empty list is not null. That preserves the distinction the comment promises.

The second duplication is how emptiness is tested. hasAffectedAssociations already uses CollectionUtils.isNotEmpty from the shaded commons-collections4 import. hasAddedFields spells out the same idea by hand: this.addedFields != null && ! this.addedFields.isEmpty(). Both mean "at least one element, null counting as empty", and their javadoc says so. I will have hasAddedFields call CollectionUtils.isNotEmpty(this.addedFields). That needs no new import and makes the two query methods read alike.

For null, the result stays false. For an empty list it stays false, and for a list like ["price"] it stays true. The "Null and empty lists both give false" comment remains accurate.

The third issue is layout. The getters and setters for modifiedAssociatons and erroneousAssociatons, and hasAffectedAssociations, sit between setErroneousViews and getModifiedViews. That splits the view accessors in two. These association methods are also indented with tabs and written with the opening brace on the same line, unlike everything around them.

I will move that block so it follows getErroneousViews, keeping all the view accessors together and the association accessors together. I will reindent it with spaces, with braces on their own lines like the view accessors around it. The method names keep their existing spelling, Associatons, because both interface view subclasses call setModifiedAssociatons, setErroneousAssociatons and the matching getters by those names, and a test does the same. The javadoc on hasAffectedAssociations moves with the method unchanged, because its meaning is unchanged.

I considered other ways to collapse toString. One is to build an ordered map from label to value and loop over it, but that allocates a map on every call and hides the fixed order behind a data structure for no real gain. Another is to fold the view and association collections into a shared helper type, but that would change the public getter and setter types that the subclasses and the test depend on. A private static append helper is the smallest step that removes the repetition and leaves every public signature alone.

I am deliberately leaving some things alone. addModifiedView and addErroneousView keep their current behaviour: they still throw NullPointerException unless a list was set first, as their comments document. The affectedViews flag stays independent of the lists. setModifiedWSOperations keeps its remark that neither query looks at the map, which remains true. Making these behave differently would be a change of contract, not a simplification.

A test should pin the toString output for a fully null instance and for an instance with some members populated. It should also check that an empty list still prints "[]" and not "-", that "Affected views: true" appears after setAffectedViews(true), and that hasAddedFields answers false for null and empty and true for one element. hasAffectedAssociations should still answer true when only the modified set holds an element, as in the example above.

@@ -80,30 +80,6 @@
     {
         this.erroneousViews = erroneousViews;
     }
-
-    public Set<ElementReferenceVO> getModifiedAssociatons() {
-		return modifiedAssociatons;
-	}
-
-	public void setModifiedAssociatons(Set<ElementReferenceVO> modifiedAssociatons) {
-		this.modifiedAssociatons = modifiedAssociatons;
-	}
-
-	public Set<ElementReferenceVO> getErroneousAssociatons() {
-		return erroneousAssociatons;
-	}
-
-	public void setErroneousAssociatons(Set<ElementReferenceVO> erroneousAssociatons) {
-		this.erroneousAssociatons = erroneousAssociatons;
-	}
-
-	/**
-	 * Null and empty sets count the same; either set with at least one element makes this true.
-	 */
-	public boolean hasAffectedAssociations(){
-		return CollectionUtils.isNotEmpty(this.erroneousAssociatons) 
-				|| CollectionUtils.isNotEmpty(this.modifiedAssociatons);
-	}
     
     /**
      * Returns the views whose definition has changed because of the modification.
@@ -125,6 +101,35 @@
         return erroneousViews;
     }
 
+    public Set<ElementReferenceVO> getModifiedAssociatons()
+    {
+        return modifiedAssociatons;
+    }
+
+    public void setModifiedAssociatons(Set<ElementReferenceVO> modifiedAssociatons)
+    {
+        this.modifiedAssociatons = modifiedAssociatons;
+    }
+
+    public Set<ElementReferenceVO> getErroneousAssociatons()
+    {
+        return erroneousAssociatons;
+    }
+
+    public void setErroneousAssociatons(Set<ElementReferenceVO> erroneousAssociatons)
+    {
+        this.erroneousAssociatons = erroneousAssociatons;
+    }
+
+    /**
+     * Null and empty sets count the same; either set with at least one element makes this true.
+     */
+    public boolean hasAffectedAssociations()
+    {
+        return CollectionUtils.isNotEmpty(this.erroneousAssociatons)
+                || CollectionUtils.isNotEmpty(this.modifiedAssociatons);
+    }
+
     public void setAddedFields(List<String> addedFields)
     {
         this.addedFields = addedFields;
@@ -182,7 +187,7 @@
      * Null and empty lists both give false.
      */
     public boolean hasAddedFields() {
-    	return this.addedFields != null && ! this.addedFields.isEmpty();
+    	return CollectionUtils.isNotEmpty(this.addedFields);
     }
 
 
@@ -208,35 +213,27 @@
       // from an empty collection.
       StringBuilder textBuilder = new StringBuilder();
 
-      textBuilder.append("Affected views: ").append(this.hasAffectedViews());
-      textBuilder.append("\n");
-      textBuilder.append("Modified views: ");
-      textBuilder.append((this.getModifiedViews() != null) ? this.getModifiedViews() : "-");
-      textBuilder.append("\n");
-      textBuilder.append("Modified web service operations: ");
-      textBuilder.append((this.getModifiedWSOperations() != null) ? this.getModifiedWSOperations() : "-");
-      textBuilder.append("\n");
-      textBuilder.append("Erroneous views: ");
-      textBuilder.append((this.getErroneousViews() != null) ? this.getErroneousViews() : "-");
-      textBuilder.append("\n");
-      textBuilder.append("Modified associations: ");
-      textBuilder.append((this.getModifiedAssociatons() != null) ? this.getModifiedAssociatons() : "-");
-      textBuilder.append("\n");
-      textBuilder.append("Erroneous associations: ");
-      textBuilder.append((this.getErroneousAssociatons() != null) ? this.getErroneousAssociatons() : "-");
-      textBuilder.append("\n");
-      textBuilder.append("Added fields: ");
-      textBuilder.append((this.getAddedFields() != null) ? this.getAddedFields() : "-");
-      textBuilder.append("\n");
-      textBuilder.append("Simulated new wrapper: ");
-      textBuilder.append((this.getSimulatedNewWrapper() != null) ? this.getSimulatedNewWrapper() : "-");
-      textBuilder.append("\n");
-      textBuilder.append("Simulated new table: ");
-      textBuilder.append((this.getSimulatedNewTable() != null) ? this.getSimulatedNewTable() : "-");
-      textBuilder.append("\n");
-
+      appendLine(textBuilder, "Affected views", Boolean.valueOf(this.hasAffectedViews()));
+      appendLine(textBuilder, "Modified views", this.getModifiedViews());
+      appendLine(textBuilder, "Modified web service operations", this.getModifiedWSOperations());
+      appendLine(textBuilder, "Erroneous views", this.getErroneousViews());
+      appendLine(textBuilder, "Modified associations", this.getModifiedAssociatons());
+      appendLine(textBuilder, "Erroneous associations", this.getErroneousAssociatons());
+      appendLine(textBuilder, "Added fields", this.getAddedFields());
+      appendLine(textBuilder, "Simulated new wrapper", this.getSimulatedNewWrapper());
+      appendLine(textBuilder, "Simulated new table", this.getSimulatedNewTable());
 
       return textBuilder.toString();
     }
 
+    /**
+     * Appends "label: value" followed by a line break, printing "-" in place of a null value.
+     */
+    private static void appendLine(StringBuilder textBuilder, String label, Object value)
+    {
+        textBuilder.append(label).append(": ");
+        textBuilder.append((value != null) ? value : "-");
+        textBuilder.append("\n");
+    }
+
 }
